Services can demand one specific permission from the caller, but not "at least one of these". An operation open to holders of either of two permissions has to assemble its own login check, permission checks and denial. Services need a shared guard that accepts any one of several permissions and returns the account. A refusal should name the user and every permission that would have sufficed. Single-permission checks must behave as they do today.

requiresPermission takes exactly one Permission. It gets the account from requiresLogin, asks the controller's security manager about that permission, and either throws a SecurityException naming the user and the permission or returns the account. That fits an operation with a single qualifying right. Where either of two rights is good enough, a service cannot express it with this guard: calling it twice demands both, and catching the first exception in order to try the second is clumsy. What remains is to rebuild login, checks and message by hand, and each such copy can drift in wording or in order.

I want a sibling guard, requiresAnyPermission, which takes one permission plus any number of further ones. Making the first a separate parameter means a call with no permissions at all does not compile, so I need not decide what an empty demand should mean. I considered a bare Permission varargs or a collection, but both allow that empty case and would need a rule for it. Like the existing guard, the new one is public, returns the account and asks the security manager, so both give the same answer for the same permission.

Rather than keep two copies of the rule, requiresPermission hands its single permission to the new guard. This is safe only if the single case keeps its exact text, so the message keeps its present opening and joins the permissions with " or ", which never appears when there is just one. Take a caller logged in as user1 who holds Q but not P. Today requiresPermission(P) throws "Permission denied to user1. P", and it still does afterwards. requiresAnyPermission(P, Q) returns the account. If user1 holds neither, the text is "Permission denied to user1. P or Q". Folder code that calls requiresPermission(FolderPermission.admin(foInfo)) therefore gets the same account or the same refusal as before.

Order matters in two ways. Login comes first, so an anonymous caller still gets NotLoggedInException and no permission is looked at; the header comment promises this for the guards it names, so it has to include the new one. After that the permissions are tried in the order given and the search stops at the first one granted, which lets a caller put the likeliest or cheapest first. The list for the message grows only as checks fail, so it is complete exactly when the refusal is thrown.

A test should pin down that the account comes back when only the first permission is held and when only the last is, that holding none gives the joined text in argument order, and that a caller without a login gets NotLoggedInException from both guards. One more case should compare the message of requiresPermission literally, because that is the part the delegation could quietly alter. No existing service has to change; moving a hand-written either-or check over to the new guard can happen separately, after checking that its current refusal text is not relied upon.

@@ -2,8 +2,9 @@
  * Gives server-side services shared access to the calling member, the security manager, the DAO
  * provider and other registered services, plus guard methods for authentication. The calling
  * member and account are looked up again on every call and never stored in the service.
- * requiresPermission and requiredAdminPermission both start with requiresLogin, so a caller
- * without a login always gets NotLoggedInException before any permission is checked.
+ * requiresPermission, requiresAnyPermission and requiredAdminPermission all go through
+ * requiresLogin first, so a caller without a login always gets NotLoggedInException before any
+ * permission is checked.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -98,13 +99,33 @@
      */
     @NotNull
     public Account requiresPermission(Permission permission) throws SecurityException {
+        return requiresAnyPermission(permission);
+    }
+
+    /**
+     * Checks the permissions in the given order and stops at the first one granted.
+     *
+     * @return The requesting account if the caller's account has at least one of the given
+     *         permissions.
+     * @throws SecurityException
+     *  if the caller is not logged on or lacks all of the permissions.
+     */
+    @NotNull
+    public Account requiresAnyPermission(Permission first, Permission... others) throws SecurityException {
         var account = requiresLogin();
         // The controller's security manager decides, and the denial message names both the user
-        // and the requested permission.
-        if (!getSecurityManager().hasPermission(account, permission)) {
-            throw new SecurityException("Permission denied to " + account.getUsername() + ". " + permission);
+        // and every permission that would have been enough.
+        if (getSecurityManager().hasPermission(account, first)) {
+            return account;
         }
-        return account;
+        var denied = new StringBuilder().append(first);
+        for (Permission permission : others) {
+            if (getSecurityManager().hasPermission(account, permission)) {
+                return account;
+            }
+            denied.append(" or ").append(permission);
+        }
+        throw new SecurityException("Permission denied to " + account.getUsername() + ". " + denied);
     }
 
     /**
